The code that reacts to a failed or lost connection repeats itself. Storing the last error and then changing the state is written out separately for every failure case. The rule choosing between reconnecting and disconnected appears twice, word for word, and the checks for rejected credentials and a resource conflict are buried inside longer branches. A future change could easily reach one copy and miss another.

Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same errors, the same states in the same order, and the same executor resets.

The failure handling in this class always does two things together: it stores an `Error` through `setError` and then moves the connection with `setState`. No method expresses that pair. The retry loop spells it out four times, `connectionClosedOnError` does it for the conflict case and again for the general case, and `reconnectionFailed` does it once more.

The order inside the pair matters. `setState` posts only on a real change, and a listener that reacts to the event may well ask for the last error. If some future case called `setState` first, that listener could read the error from an earlier failure. Today nothing but habit keeps the order right, so I want one private method, `failWith`, that takes the error and the state, assigns the field and then calls `setState`. With that in place `setError` has no remaining purpose on its own, and since it is private I can replace it outright.

The second duplication is the rule for a lost network. Both Smack callbacks set `Error.networkError`, then test `connectThread != null && connectThread.isAlive()`, and pick reconnecting or disconnected. The comment in `reconnectionFailed` even says it is the same rule as in `connectionClosedOnError`. A comment that points at a twin block is a good sign that the block should be a method, so `failWithNetworkError` holds the rule and both callbacks call it.

It is tempting to use that same method in the retry loop, because two of its cases also report `Error.networkError`. I decide against it. The loop sets reconnecting unconditionally, while the shared rule looks at the `connectThread` field. If that field is cleared while an attempt is still failing, the shared rule gives disconnected where the loop gives reconnecting today. That may or may not be nicer, but it is a different result, so the loop passes its state to `failWith` explicitly.

There is a small oddity in the loop that I keep on purpose. For an `XMPPException` the state goes to disconnected before the cause is examined, and the authentication case then sets disconnected again. The repeat normally posts nothing, as the comment in `setState` explains. I do not drop it, because the state is shared and a Smack callback could conceivably move it between the two calls. I also leave the first call where it is, since removing it would take an event away from listeners whenever the failure turns out to be an ordinary network one.

The two tests that classify a failure also deserve names. The loop recognises rejected credentials by a message that is not null and starts with "SASL", and that condition sits in the middle of the catch branch. As `isAuthFailure` it reads as what it means, and the message is fetched once instead of twice. I keep the prefix match exactly as it stands, because changing how credentials failures are recognised is a separate question.

The conflict test is nested three levels deep: the exception must be an `XMPPException`, it must carry a stream error, and that error's code must equal "conflict". Any failed step falls through to the general case. `isResourceConflict` returns false for each of those steps, which leaves a plain two-way choice in `connectionClosedOnError`. The constant stays on the left of `equals`, so a stream error without a code still counts as no conflict.

That two-way choice lets me remove another repetition. At present the conflict branch calls `resetExecutor` and returns, and the general path calls `resetExecutor` at the end. Once the branches are an if and an else, the single call at the end serves both. For a conflict the sequence remains error, disconnected state, `disconnect`, then executor reset. The managers that hand work to `submitTask` rely on an executor being there, so I take care that neither path skips the reset.

As a first example, take `connectionClosedOnError` with an `XMPPException` whose stream error code is "conflict". The present lines store `Error.resourceConflict`, set disconnected, call `disconnect`, reset the executor and return. Under the new lines `isResourceConflict` is true, `failWith` stores the same error and sets the same state, `disconnect` runs, and the shared reset follows. If the code is some other text, both versions store `Error.networkError` and choose reconnecting with a live connect thread, or disconnected without one.

As a second example, take a login attempt that throws an `XMPPException` with the message "SASL authentication failed". Today the state becomes disconnected, the error becomes `Error.authFailed`, disconnected is set once more and the thread returns. The new lines give the same sequence. With the message "Connection refused", the state passes through disconnected, the error becomes `Error.networkError`, the state becomes reconnecting and the loop goes on to compute its delay. A null message takes that second route in both versions, since `isAuthFailure` checks for null before looking at the prefix.

One detail does shift slightly in the shared rule: the thread's liveness is read just before the error is stored rather than just after. Neither step depends on the other, and the state is still set last, so listeners get the same event with the same error. The existing looseness around `connectThread`, where the field could be cleared between the null check and the `isAlive` call, is carried over untouched. Solving that would mean deciding how the class synchronises its shared fields, which goes well beyond removing repetition.

Names need some care inside `ConnectThread`. It extends `Thread`, which has its own nested `State`, so the calls there keep the qualified `RyConnection.State`, whereas the outer class can go on writing plain `State`. `failWith` does not clash with any method of `Thread`, so the call resolves to the enclosing connection. The new methods are all private, which means nothing that other classes use changes its name or signature.

Comments have to follow the code. The one in `setState` speaks of a second `setState(disconnected)` in the SASL branch, and that call now happens through `failWith`, so I reword it. The explanation of when reconnecting is reported moves to the shared method, and the cross-reference in `reconnectionFailed` goes away. I also note on the `error` field that only `failWith` writes it, so the next person adding a failure case knows which way to go.

Tests should pin down the sequences rather than the helpers. For each cause I would record the posted states and the value of `getLastError` at each event: a SASL message, another `XMPPException`, one with a null message, an unknown host and an unexpected exception. For the callbacks I would cover a conflict, a different stream error and an exception that is not an `XMPPException`, each with and without a live connect thread, and check that `submitTask` still accepts work after `connectionClosedOnError`. The same assertions should hold before and after, which is the whole point of the change.

@@ -60,7 +60,7 @@
     /** The connection state. */
     private State state = State.disconnected;
 
-    /** The last error. */
+    /** The last error. Written only by failWith, together with the state. */
     private Error error;
 
     /** The network broad cast receiver. */
@@ -304,12 +304,17 @@
         return error;
     }
 
-    private void setError(Error error) {
+    /**
+     * Records why the connection failed and moves to the state that follows from it. The error is
+     * stored first, so a listener that receives the state event can already read it.
+     */
+    private void failWith(Error error, State state) {
         this.error = error;
+        setState(state);
     }
 
     public void setState(State state) {
-        // Posts only on a real change. For example, the second setState(disconnected) in the SASL
+        // Posts only on a real change. For example, the second move to disconnected in the SASL
         // branch of ConnectThread posts nothing.
         if (this.state != state) {
             this.state = state;
@@ -433,20 +438,15 @@
                     setState(RyConnection.State.disconnected);
                     // Authentication failure ends the thread for good. Other errors leave the
                     // state reconnecting and fall through to the wait.
-                    if (e.getMessage() != null && e.getMessage().startsWith("SASL")) {
-                        setError(Error.authFailed);
-                        setState(RyConnection.State.disconnected);
+                    if (isAuthFailure(e)) {
+                        failWith(Error.authFailed, RyConnection.State.disconnected);
                         return;
-                    } else {
-                        setError(Error.networkError);
-                        setState(RyConnection.State.reconnecting);
                     }
+                    failWith(Error.networkError, RyConnection.State.reconnecting);
                 } catch (UnknownHostException e) {
-                    setError(Error.networkError);
-                    setState(RyConnection.State.reconnecting);
+                    failWith(Error.networkError, RyConnection.State.reconnecting);
                 } catch (Exception e) {
-                    setError(Error.other);
-                    setState(RyConnection.State.reconnecting);
+                    failWith(Error.other, RyConnection.State.reconnecting);
                 }
 
                 remainingSeconds = timeDelay();
@@ -464,6 +464,14 @@
             }
         }
 
+        /**
+         * Rejected credentials are recognised by an exception message that starts with "SASL".
+         */
+        private boolean isAuthFailure(XMPPException e) {
+            String message = e.getMessage();
+            return message != null && message.startsWith("SASL");
+        }
+
         public void stopThread() {
             threadTerminate = true;
         }
@@ -485,34 +493,26 @@
         resetExecutor();
     }
 
+    /**
+     * Tells whether the server closed the stream with the error code "conflict".
+     */
+    private boolean isResourceConflict(Exception e) {
+        if (!(e instanceof XMPPException)) return false;
+
+        StreamError streamError = ((XMPPException) e).getStreamError();
+        return streamError != null && "conflict".equals(streamError.getCode());
+    }
+
     @Override
     public void connectionClosedOnError(Exception e) {
-        if (e instanceof XMPPException) {
-            XMPPException ex = (XMPPException) e;
-
-            StreamError streamError = ex.getStreamError();
-            if (streamError != null) {
-                String reason = streamError.getCode();
-                // A stream error with code "conflict" stops this session and its connect thread
-                // through disconnect, so no retry follows.
-                if ("conflict".equals(reason)) {
-                    setError(Error.resourceConflict);
-                    setState(RyConnection.State.disconnected);
-                    disconnect();
-                    resetExecutor();
-                    return;
-                }
-            }
-        }
-
-        setError(Error.networkError);
-
-        // Reports reconnecting only if the connect thread still runs; that thread sees isConnected
-        // false on its next poll and reconnects.
-        if (connectThread != null && connectThread.isAlive())
-            setState(State.reconnecting);
-        else
-            setState(State.disconnected);
+        if (isResourceConflict(e)) {
+            // A conflict stops this session and its connect thread through disconnect, so no retry
+            // follows.
+            failWith(Error.resourceConflict, State.disconnected);
+            disconnect();
+        } else {
+            failWithNetworkError();
+        }
         
         resetExecutor();
     }
@@ -530,14 +530,17 @@
 
     @Override
     public void reconnectionFailed(Exception e) {
-        // Same rule as connectionClosedOnError: the state is reconnecting only while the connect
-        // thread is alive.
-        setError(Error.networkError);
-
-        if (connectThread != null && connectThread.isAlive())
-            setState(State.reconnecting);
-        else
-            setState(State.disconnected);
+        failWithNetworkError();
+    }
+
+    /**
+     * Handles a network failure reported by a Smack callback. The state becomes reconnecting only
+     * if the connect thread still runs; that thread sees isConnected false on its next poll and
+     * reconnects. Without it nothing retries, so the state becomes disconnected.
+     */
+    private void failWithNetworkError() {
+        boolean retrying = connectThread != null && connectThread.isAlive();
+        failWith(Error.networkError, retrying ? State.reconnecting : State.disconnected);
     }
 
     class NetworkBroadCastReceiver extends BroadcastReceiver {
